The upload loop works out which endorsement number a batch row stands for in two places, and the failure handler does it a third way. Each branch also repeats the policy-number lookup. Regular and correction uploads should share one path, so the two row layouts cannot drift apart.

The for loop in autoHisEndorsementUpLoad has two branches that do almost the same work. For upLoadType "2" it casts the row to QueryData and extends BatchNo with the row's batch number. It reads the endorsement number from getBusinessNo, wraps it in a fresh UploadData, creates a BLEndorsementInfoQuery and looks up the policy number. The other branch casts the row to UploadData and repeats the same query construction and lookup. The catch block then has its own instanceof expression that works out the endorsement number again. So the rule "correction rows keep it in businessNo, regular rows in endorseNo" is written twice, and the lookup is written twice.

I want one private static helper that turns any batch row into its endorsement number, and I use it in both the loop and the catch block. In the loop, only the batch-number extension stays specific to upLoadType "2". The lookup, the UploadData wrapper and the policy query run once for both kinds of row. I could instead fold the lookup into a helper that returns the policy number. But the catch block needs only the endorsement number, so sharing that extraction is what removes the real duplication. The local businessNo goes away, because the batch number is appended directly from the cast row.

Behaviour stays the same. For a correction row with batchno "X1" and businessno "E100", BatchNo still grows from "B001" to "B001/X1". The policy is still looked up for "E100", and packageEndorsementDto still receives "E100". For a regular row with endorseno "E200", the old code reused the collection's UploadData object. The new code builds an equal one holding "E200". uploadData is only read through getEndorseNo, for packaging and for the size trace, so nothing observable changes. The failure handler still records the same number per row with flag "2".

One edge to keep in mind: dispatch now goes by the row's runtime type instead of upLoadType. findCorrectedInfo only yields QueryData and findEndorseUploadData only yields UploadData, so the two always agree. A test should check that both kinds of batch produce the same endorsement numbers in the DTOs and in the failure records as before.

@@ -134,30 +134,20 @@
 				EndorsementDto[] endorsementDtoList = new EndorsementDto[collection
 						.size()];
 				int index = 0;
-				String businessNo = "";
 				for (Iterator itr = collection.iterator(); itr.hasNext();) {
+					Object row = itr.next();
 					if (upLoadType.equals("2")) {
-						QueryData  queryData = new QueryData();
-						queryData = (QueryData) itr.next();
-						businessNo = queryData.getBatchNo();
 						// The batch number grows with every corrected row, for example base "B001"
 						// with rows "X1" and "X2" gives "B001/X1/X2", and this combined value is
 						// sent and saved.
-						BatchNo = BatchNo + "/" + businessNo;
-						// The businessno column of the correction table holds the endorsement
-						// number that is looked up and packaged.
-						String endorseNo = queryData.getBusinessNo();
-						uploadData = new UploadData();
-						uploadData.setEndorseNo(endorseNo);
-						BLEndorsementInfoQuery blEndorsementInfoQuery = new BLEndorsementInfoQuery();
-						policyNo = blEndorsementInfoQuery
-								.findByPrimaryKey(endorseNo).getPolicyNumber();
-					} else {
-						uploadData = (UploadData) itr.next();
-						BLEndorsementInfoQuery blEndorsementInfoQuery = new BLEndorsementInfoQuery();
-						policyNo = blEndorsementInfoQuery
-								.findByPrimaryKey(uploadData.getEndorseNo()).getPolicyNumber();
+						BatchNo = BatchNo + "/" + ((QueryData) row).getBatchNo();
 					}
+					String endorseNo = rowEndorseNo(row);
+					uploadData = new UploadData();
+					uploadData.setEndorseNo(endorseNo);
+					BLEndorsementInfoQuery blEndorsementInfoQuery = new BLEndorsementInfoQuery();
+					policyNo = blEndorsementInfoQuery
+							.findByPrimaryKey(endorseNo).getPolicyNumber();
 					// The policy number is needed by packageEndorsementDto, so each endorsement
 					// costs one lookup query before packaging.
 					endorsementDtoList[index] = blEndorsementDtoBase
@@ -237,11 +227,7 @@
 							// Iterates the original batch rather than the DTO array, so rows of
 							// either type are recorded, including any whose packaging succeeded.
 							for (Iterator failed = collection.iterator(); failed.hasNext();) {
-								Object row = failed.next();
-								// Correction rows keep the endorsement number in businessNo, while
-								// regular rows keep it in endorseNo.
-								String failedNo = row instanceof UploadData ? ((UploadData) row)
-										.getEndorseNo() : ((QueryData) row).getBusinessNo();
+								String failedNo = rowEndorseNo(failed.next());
 								System.err.println("批单号===" + failedNo);
 								ZCNXPrpallDemandSchema zcnxPrpallDemandSchema =new ZCNXPrpallDemandSchema();
 								BLZCNXPrpallDemand blPrpallDemand =new BLZCNXPrpallDemand();
@@ -366,6 +352,15 @@
 	}
 
 	/**
+	 * Returns the endorsement number of a batch row. Correction rows keep it in businessNo, while
+	 * regular rows keep it in endorseNo.
+	 */
+	private static String rowEndorseNo(Object row) {
+		return row instanceof UploadData ? ((UploadData) row).getEndorseNo()
+				: ((QueryData) row).getBusinessNo();
+	}
+
+	/**
 	 * Holds only an endorsement number for a row returned by findEndorseUploadData. As a
 	 * non-static inner class, each instance is tied to the outer singleton.
 	 */
